Callers that catch this driver's SQL exceptions often need to know what kind of failure they are dealing with: a lost connection, a constraint violation, a rolled-back transaction, or a mere warning. Today the exception offers only the raw SQLState string. Every caller has to slice it by hand, and each one copes differently with a null or odd-length value. The exception should report the standard two-character class and three-character subclass of its SQLState, and answer directly whether it falls into the common categories. When the SQLState is missing or malformed, it should give safe answers.

The exception keeps its own copies of the SQLState, the vendor code and the message. It builds the superclass with no arguments and overrides getSQLState, getErrorCode and getMessage to return those fields. The four constructors fill them in. The two constructors that take a SQLState also write to the driver manager's log writer when one is set. The one-argument and no-argument constructors leave the SQLState null.

The SQLState is only ever handed back whole. A SQLState has a structure: the first two characters name a class such as 08 for connection exceptions or 23 for integrity constraint violations, and the last three name a subclass. Anyone who wants to act on that structure, for instance to retry after a connection drop, has to write substring code against getSQLState. They also have to remember that two of the constructors produce a null state. That logic belongs in the exception, because it is the object that owns the state and knows how it was built.

I want two accessors and a small set of category checks. getSQLStateClass returns the first two characters. getSQLStateSubclass returns the remaining three. Four boolean checks cover the categories that matter most to a driver: warning (01), connection (08), integrity constraint (23) and transaction rollback (40). A private helper compares the computed class against a class code so that each check stays a single line.

I considered mapping the categories onto distinct exception types, one subclass per category. The code itself argues against that. This class is package-private, and the factory that creates it calls its two- and three-argument constructors directly. Splitting it into a hierarchy would mean teaching that factory to pick a type from the SQLState, which reaches well beyond this class. Predicates on the existing type keep every construction site as it is. They also give callers the same information with an ordinary method call.

The main design question is what counts as a usable SQLState. I could return the first two characters of anything at least two long. But then a three-character state would yield a class and no subclass, and a seven-character one would yield a class and a subclass that ignores the tail. Neither is meaningful. I prefer to treat only a state of exactly five characters as well formed. For any other length, both getSQLStateClass and getSQLStateSubclass return null, and the category checks return false. Two private constants pin down the numbers: a total length of 5 and a class length of 2. The subclass is then the substring starting at the class length.

Null is the edge case the constructors make certain. The one-argument constructor sets SQLState to null explicitly, and so does the no-argument one. For these, getSQLStateClass and getSQLStateSubclass must return null rather than throw, and every category check must return false. The null test comes before the length test in the same condition, so nothing calls length on a null reference. The helper compares with the computed class on the left after a null test, so a missing class never reaches equals.

I do not normalise case. Standard states use digits and upper-case letters. Folding case could make two distinct vendor states look alike, and exact comparison against the class-code constants is the honest reading. I also leave out a check for class 00, successful completion, because an exception carrying it would be a contradiction. A caller who really meets one can still read the class directly.

Here are two examples. With the state "08S01", the present lines let a caller get only "08S01" from getSQLState. With the new lines, getSQLStateClass gives "08", getSQLStateSubclass gives "S01", isConnectionError is true, and isWarning, isIntegrityConstraintViolation and isTransactionRollback are false. With an exception built by the one-argument constructor, getSQLState returns null today and still does. getSQLStateClass and getSQLStateSubclass return null, and all four checks return false.

A malformed value gives a third case. Suppose a caller of the two-argument constructor passes "08", two characters. getSQLState still returns "08". Because the state is not five characters, getSQLStateClass returns null, and isConnectionError is false, not a guess. A vendor state such as "S1000" is five characters, so its class is "S1" and its subclass is "000". It matches none of the four categories, which is correct.

Nothing that callers see today moves. The constructors keep their signatures and behaviour, including which ones log and the exact log text. getSQLState, getErrorCode and getMessage return the same fields. The factory keeps calling the same two constructors and gets the same objects back; they simply answer more questions. The new methods only read SQLState, so they add no state and cannot change any existing result.

Several comments need to follow the change. The class comment should say that the exception reports the class and subclass and answers category questions. The field comment should note that these checks derive from SQLState. The javadoc of the one-argument and no-argument constructors says the SQLState is null. I extend those sentences to say that no class, subclass or category is reported, so the null results read as intended rather than accidental.

A test should build exceptions through the existing constructors and check the following. "08S01" gives class "08", subclass "S01", and only isConnectionError true. "23000" sets only isIntegrityConstraintViolation. "40001" sets only isTransactionRollback. "01000" sets only isWarning. The one-argument and no-argument constructors give null class and subclass and all checks false. Lengths 2 and 6 give null class and subclass. The test should also confirm that getSQLState still returns the passed string unchanged in every case.

One detail of the helper is worth noting. It calls the public getSQLStateClass rather than slicing the field again. That way the category checks and the class accessor can never disagree about what a well-formed state is, and the five-character rule lives in one place.

@@ -8,6 +8,11 @@
  * This class implements an SQLException.  SQLExceptions are used
  * by JDBC to report errors, and other problems encountered by
  * JDBC.
+ * <P>
+ * Besides the SQLState itself, the exception reports the two character
+ * class and the three character subclass of a well formed SQLState, and
+ * answers whether the SQLState belongs to one of the common categories:
+ * warning, connection, integrity constraint or transaction rollback.
  *
  */
 class BaseSQLException extends SQLException
@@ -15,8 +20,24 @@
 	private static final String footprint = "$Revision:   3.0.2.0  $";
 
     /**
+     * SQLState class codes, the first two characters of a five character SQLState.
+     */
+    private static final String WARNING_CLASS = "01";
+    private static final String CONNECTION_CLASS = "08";
+    private static final String INTEGRITY_CONSTRAINT_CLASS = "23";
+    private static final String TRANSACTION_ROLLBACK_CLASS = "40";
+
+    /**
+     * A well formed SQLState is a two character class followed by a three
+     * character subclass.
+     */
+    private static final int SQLSTATE_LENGTH = 5;
+    private static final int SQLSTATE_CLASS_LENGTH = 2;
+
+    /**
      * These replace the SQLException state. The superclass is built with no arguments, so
      * getSQLState, getErrorCode and getMessage are overridden to return these fields.
+     * The SQLState class, subclass and category checks are all derived from SQLState.
      */
     private String SQLState;
     private int vendorCode;
@@ -55,7 +76,8 @@
 
     /**
      * Construct a new BaseSQLException object.  The vendor code defaults
-     * to 0, and the SQLState is null.
+     * to 0, and the SQLState is null, so no SQLState class, subclass or
+     * category is reported.
      * <P>
      * @param message the exception message.
      */
@@ -71,6 +93,7 @@
     /**
      * Construct a new BaseSQLException object.  The vendor code defaults to 0.
      * The message is null, and the SQLState is left null.
+     * No SQLState class, subclass or category is reported.
      */
     public BaseSQLException()
     {
@@ -90,6 +113,32 @@
     }
 
     /**
+    * Return the class of the SQLState, which is its first two characters.
+    * Returns null unless the SQLState is exactly five characters long.
+    */
+    public String getSQLStateClass()
+    {
+        if (SQLState == null || SQLState.length() != SQLSTATE_LENGTH)
+        {
+            return null;
+        }
+        return SQLState.substring(0, SQLSTATE_CLASS_LENGTH);
+    }
+
+    /**
+    * Return the subclass of the SQLState, which is its last three characters.
+    * Returns null unless the SQLState is exactly five characters long.
+    */
+    public String getSQLStateSubclass()
+    {
+        if (SQLState == null || SQLState.length() != SQLSTATE_LENGTH)
+        {
+            return null;
+        }
+        return SQLState.substring(SQLSTATE_CLASS_LENGTH);
+    }
+
+    /**
     * Return the vendor code for this exception.  This overrides
     * the method in SQLException so that vendor code can be set via
     * this object directly.
@@ -100,11 +149,52 @@
     }
 
     /**
+    * Return true if the SQLState is in the warning class (01).
+    */
+    public boolean isWarning()
+    {
+        return hasSQLStateClass(WARNING_CLASS);
+    }
+
+    /**
+    * Return true if the SQLState is in the connection exception class (08).
+    */
+    public boolean isConnectionError()
+    {
+        return hasSQLStateClass(CONNECTION_CLASS);
+    }
+
+    /**
+    * Return true if the SQLState is in the integrity constraint violation class (23).
+    */
+    public boolean isIntegrityConstraintViolation()
+    {
+        return hasSQLStateClass(INTEGRITY_CONSTRAINT_CLASS);
+    }
+
+    /**
+    * Return true if the SQLState is in the transaction rollback class (40).
+    */
+    public boolean isTransactionRollback()
+    {
+        return hasSQLStateClass(TRANSACTION_ROLLBACK_CLASS);
+    }
+
+    /**
     * Get the exception message for this exception.
     */
     public String getMessage()
     {
         return message;
+    }
+
+    /**
+    * Return true if the SQLState is well formed and its class equals the given class code.
+    */
+    private boolean hasSQLStateClass(String classCode)
+    {
+        String stateClass = getSQLStateClass();
+        return stateClass != null && stateClass.equals(classCode);
     }
 
     private void logException (String stateString) {
